The settings menu screen always shows the same title, whichever part of the app opens it. A screen that sends the user there for a particular reason has no way to put a more fitting heading in the action bar, so the user loses the context they came from.

Let a caller optionally supply the title text when opening the settings menu. If none is supplied, or the text is blank, the screen must show the standard settings title. Existing callers must keep working without changes, and a supplied title should survive the screen being recreated.

The title is fixed in setupWindow, which calls super.setTitle with getString(R.string.MENU_SETTING_NAV_TITLE). That call reads nothing from the intent that started the activity. A caller could attach any extra it likes today, and the action bar would still show the same string. What is missing is an agreed way to hand over a title, plus one place that chooses between the caller's text and the default.

LandingFragment opens this screen with Intent(requireContext(), MenuSettingsActivity::class.java) and attaches no title. That form has to stay valid, so an absent title must be an ordinary case and not an error. I therefore treat the title as an optional intent extra, and the standard string remains the fallback. LandingFragment needs no change and its users see the same heading as before.

For the caller's side I add a newIntent function in a companion object. It takes a Context and the title text and returns an Intent aimed at MenuSettingsActivity. The extra's key, EXTRA_SCREEN_TITLE, can then be private, because the only code that writes it and the only code that reads it are in the same class. Publishing the key instead would also work, but each caller would have to know both the key and the type of its value, and a mistake in either would only show up as the default title. I make the title a required parameter of newIntent, since a caller with no special title already has the plain constructor form.

I considered passing a string resource id instead of text. An id would be looked up again whenever the activity is recreated, so it would follow a language change. However, it would rule out titles that the caller composes at run time, and it would need a sentinel value to mean that no title was given. Text also matches what setTitle is given today, which is the String returned by getString. The cost is that a supplied title stays in the language the caller used, even if the activity is later recreated in another one. I accept that, and I state in the comment on newIntent that the text is shown as it is given.

The choice itself goes into a small private function, resolveScreenTitle, and setupWindow passes its result to super.setTitle. The calls around it, for the back button, the transparent action bar and the Colored banner theme, stay in the same order with the same arguments. Keeping the decision out of setupWindow leaves that function as a flat list of window settings.

Blank text needs a rule. An empty or whitespace-only title would leave the action bar without a visible heading, and that is hardly what a caller wants. I use isNullOrBlank, which covers a missing extra, an empty string and a string of spaces in one condition. The check sits on the reading side only, so it applies however the value got into the intent. Text that is not blank is passed on untouched, without trimming or shortening, because how a long title is laid out is a matter for the action bar.

Two inputs show the difference. Suppose a caller wants the heading "Display options". Under the present lines the title is whatever MENU_SETTING_NAV_TITLE resolves to, whatever the intent carries. With the new lines, newIntent(context, "Display options") stores that text, resolveScreenTitle returns it, and super.setTitle receives "Display options". If the caller passes three spaces instead, isNullOrBlank is true and the title is the MENU_SETTING_NAV_TITLE string, the same result as an intent with no extra at all.

Recreation needs no additional state. Android gives a recreated activity the intent that it was started with, so resolveScreenTitle finds the same extra when the window is set up again. A caller that reuses a running instance through a single-top launch would be different, because the title is not read again at that point. The activity is probably started in the standard mode, but the manifest still has to be checked for that.

A test should pin down three cases: a plain intent gives the standard title, an intent from newIntent with ordinary text gives exactly that text, and an intent from newIntent with blank text gives the standard title. Recreating the activity after the second case and checking the title again would cover the claim about recreation. The header comment speaks of the settings title as if it were the only one, so I also update it to say where the title comes from.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings menu. onCreate first sets up the window: transparent action bar, visible back
- * button, the settings title and a coloured banner theme. It then places a new
+ * button, the title and a coloured banner theme. The title is the text the caller passed through
+ * newIntent, or the standard settings title when there is none. onCreate then places a new
  * MenuSettingsFragment into the layout's fragment container. Back runs the base handler and then
  * finishes the activity.
  */
 package my.com.elnefen.posh.ui.more.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +18,25 @@
 import my.com.elnefen.posh.ui.base.CustomUIAppBaseActivity
 
 class MenuSettingsActivity : CustomUIAppBaseActivity() {
+    companion object {
+        /**
+         * Intent extra with the title text to show in place of the standard settings title.
+         * Written by newIntent and read by resolveScreenTitle.
+         */
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+
+        /**
+         * Creates an intent that opens the settings menu under the given title. The text is shown
+         * as it is given, so the caller must localise it. A blank title gives the standard
+         * settings title, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, screenTitle: String): Intent {
+            val intent = Intent(context, MenuSettingsActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            return intent
+        }
+    }
+
     private val binding by lazy { ActivityMenuSettingsBinding.inflate(layoutInflater) }
 
     /**
@@ -30,7 +52,7 @@
         super.setContentViewWithAnimation(binding.root, false)
         super.setNavBackButtonHidden(false, true)
         super.setActionBarTransparentWithButtons(true)
-        super.setTitle(getString(R.string.MENU_SETTING_NAV_TITLE))
+        super.setTitle(resolveScreenTitle())
         super.setBannerTheme(Enums.BannerUITheme.Colored)
     }
 
@@ -48,6 +70,22 @@
             null,
             true
         )
+    }
+
+    // --------------------------------------------------------
+    // resolveScreenTitle
+    // --------------------------------------------------------
+
+    /**
+     * Returns the title passed by the caller, or the standard settings title if the caller passed
+     * none or only blank text.
+     */
+    private fun resolveScreenTitle(): String {
+        val callerTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (callerTitle.isNullOrBlank()) {
+            return getString(R.string.MENU_SETTING_NAV_TITLE)
+        }
+        return callerTitle
     }
 
     // --------------------------------------------------------
